A URL is stripped of some query parameters before it goes into the pool, but removal by URL compares against the stripped text. Someone holding only the URL they originally stored therefore cannot drop its entries, and cannot find out which keys it sits under, without repeating the stripping rules themselves. Let callers hand in the original URL both to list its keys, in key order, and to remove every entry stored for it, with the number of removed entries reported back. Existing storing, lookup and removal must keep behaving as they do today.

putUrl takes an originUrl, rewrites it through a series of replaceAll calls and puts the result in the pool. The text that comes in and the text that is kept are therefore often different, and nothing remembers the former. That is fine for reading by key, but it matters as soon as somebody wants to work from the URL side.

The removal loop in removeValue compares with value.equals(entry.getValue()), so it only matches the stripped form. Suppose putUrl is called with key "k1" and "a?version=2&x=1". The version step leaves "a?x=1", and that is what the pool holds. Passing "a?version=2&x=1" to the removal then compares it with "a?x=1", finds no match and removes nothing, silently. Only a caller who already knows the stripped text gets anywhere.

I could make removeValue strip its argument first, which would be the shortest route. I decide against it because it changes what an existing call does: a raw URL that matches nothing today would start deleting entries, and a null value, which now only fails at equals inside the loop, would fail on an empty pool too. A separate removal for original URLs leaves that contract alone and makes the caller say which form is being passed. Remembering the raw URL beside the stored one is also possible, but it would need a second map kept in step with the first for no real gain.

What both new operations need is exactly the rewriting that putUrl does, so it has to live in one place. I turn the existing body into a private normalizeUrl that returns the string, and putUrl becomes a single put of its result. The replacement steps keep their order, which matters because the comments explain that some of them depend on earlier ones. Since storing and searching run the same code, a URL given twice always yields the same text, and a later change to the parameters affects both sides together. I keep the helper private, because callers should not need to know about the stripped form at all.

For the lookup, getKeysByOriginUrl strips its argument once, walks the entries and collects the keys whose value equals the result. A list is the right shape, because stripping makes collisions natural: "a?version=2&x=1" under "k1" and "a?client=android&x=1" under "k2" both end up as "a?x=1", so asking for either URL gives "k1" and "k2". The pool is a ConcurrentSkipListMap, so the walk comes out in key order and tolerates changes made meanwhile. The pool's key type is a wildcard, hence the cast to String, which is safe since putUrl only accepts String keys.

removeByOriginUrl builds on that list and removes each key, counting only the removals that actually returned a value. With the two entries above it returns 2 and leaves neither behind; with an unknown URL it returns 0. Because the keys are collected before anything is removed, there is no need for the array copy the older loop makes. Between collecting and removing, another thread could store a different URL under one of those keys and lose it; the older loop also removes by key after taking its array, so I accept the same window here.

The callers I know of are unaffected. CustomInterceptor stores a request body string through putUrl under the value of RequestEngineer.url, and RequestEngineer reads it back with getUrlByKey, so neither signature may move. A null original URL throws NullPointerException in the stripping step, for storing as well as for the two new methods, and for those it does so even on an empty pool. The header comment needs a sentence, as it describes the getters as reading one entry or a copy of the map.

A test should store the two colliding URLs plus an unrelated one, check that the lookup returns the two keys in order, and check that removal by either original URL returns 2 and leaves the unrelated entry alone. It should also confirm that removeValue with the raw "a?version=2&x=1" still removes nothing while "a?x=1" still works. As the pool is static and process-wide, each test has to remove the keys it stores.

@@ -1,11 +1,15 @@
 /*
  * Holds a process-wide, concurrent map from a key to a URL with some query parameters stripped,
  * kept sorted by key. putUrl normalises and stores a URL. The getters read one entry or a copy of
- * the whole map, and the remove methods delete by key or by URL. RequestEngineer looks URLs up
+ * the whole map, and the remove methods delete by key or by URL. The methods named ByOriginUrl
+ * take a URL as it was given to putUrl and find the entries stored for it, whatever parameters
+ * were stripped on the way in. RequestEngineer looks URLs up
  * here by its thread-local url.
  */
 package com.briravik.speech.engineers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -24,6 +28,12 @@
     private UrlPoolManager() {}
     
     public static void putUrl(String key, String originUrl) {
+        pool.put(key, normalizeUrl(originUrl));
+    }
+    
+    private static String normalizeUrl(String originUrl) {
+        // Shared by putUrl and the ByOriginUrl methods, so that searching always uses the same
+        // text as storing.
         // Parameters are cut as plain text. For example, "a?x=1&_format=json" becomes "a?x=1&"
         // here, and the trailing "&" is trimmed below. "a?client=android&x=1" becomes "a?x=1".
         originUrl = originUrl.replaceAll("_format=json&?", "");
@@ -39,7 +49,20 @@
         // for example, "a?version=2&x=1" becomes "a?x=1".
         originUrl = originUrl.replaceAll("([?&]*)version=[^&]*&?", "$1");
         originUrl = originUrl.replaceAll("&+$", "");
-        pool.put(key, originUrl);
+        return originUrl;
+    }
+    
+    public static List<String> getKeysByOriginUrl(String originUrl) {
+        // Different original URLs can be stored as the same text, so there may be several keys.
+        // They come in key order, and the list is empty when nothing matches.
+        String url = normalizeUrl(originUrl);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<?, String> entry : pool.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
     }
     
     public static String getUrlByKey(String key) {
@@ -81,4 +104,16 @@
         }
     }
     
+    public static int removeByOriginUrl(String originUrl) {
+        // Unlike removeValue, which compares with the stored text as it is, this takes the URL as
+        // it was given to putUrl. Returns how many entries were removed.
+        int removed = 0;
+        for (String key : getKeysByOriginUrl(originUrl)) {
+            if (pool.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
 }
